The photo detail screen can only be opened in picking mode: the check button is always shown and every tap can change the shared selection. Screens that just want to let the user look through photos full size, without touching what is already chosen, have no way to ask for that. Callers should be able to open the screen for browsing only, while today's picking behaviour stays the default.

Right now setupCheckButton always wires a click listener onto photoCheckBox, and onCheckClicked always acts on the photo at currentIndex. It removes that photo's path from selectedUrls if it is there. Otherwise it either shows the limit dialog or adds the path. Because selectedUrls is the list taken from the shared selected-photo store, any tap here that adds or removes a path changes the picker's real selection. Nothing in the intent can switch that off, so the screen cannot safely be reused as a plain full-size viewer.

I want a boolean intent extra, "previewOnly", that defaults to false. The picker builds its intent for this activity without such an extra, so it keeps getting exactly what it gets today. I read the extra inside setupCheckButton, the step that wires the toggle, rather than alongside the other extras. That keeps the option next to the only behaviour it controls. The method already runs after the other setup steps, and the flag is only needed once the button can be tapped. When the flag is set, the button is hidden with View.GONE and the listener is never attached. I also store the flag in a field and return early from onCheckClicked when it is true. That way a later caller of onCheckClicked cannot slip past the mode. The field's comment documents the extra's name, since callers have to spell it exactly.

I considered leaving the button visible but inert, or showing a dialog on tap. A visible control that does nothing is confusing, and a dialog adds text the screen does not have today. Hiding the button says clearly that this view does not select. The page indicator and the pager stay as they are, because browsing is still the point.

For edge cases, the default must stay false so that a missing extra keeps picking fully working. In preview mode the cap check and showLimitDialog are never reached, so limitMessage and maxSelectable are simply unused. Other code may still set the check icon's drawable on page changes, but on a hidden view that has no visible effect. A test should pin three things. Without the extra, tapping an unselected photo while the store count is below the cap adds its path. With "previewOnly" set to true, the button's visibility is GONE. Also with it set, calling onCheckClicked leaves selectedUrls unchanged.

For example, suppose the picker opens the screen with no extra, on a photo whose path is not selected, and the store count is under maxSelectable. Today a tap adds the path and shows the selected icon, and with the new lines it does the same. Now suppose a caller passes "previewOnly" true for a photo that is already selected. Today the button would show, and a tap would remove that path from the shared selection. With the new lines the button is gone, and even a direct call to onCheckClicked returns before touching selectedUrls, so the photo stays selected.

@@ -57,6 +57,11 @@
      * feeds both the cap and the limit message.
      */
     private int preSelectedNum = 0;
+    /**
+     * True when the "previewOnly" extra asks for browsing only: the check button is hidden and
+     * taps never change selectedUrls. Defaults to false, which keeps normal picking.
+     */
+    private boolean previewOnly = false;
 
     @BindView(R.id.viewpager)
     ZoomViewPager viewPager;
@@ -116,6 +121,13 @@
     }
 
     private void setupCheckButton() {
+        previewOnly = getIntent().getBooleanExtra("previewOnly", false);
+        if (previewOnly) {
+            // Browsing only: the toggle is hidden and never wired, so the selection stays as the
+            // picker left it.
+            photoCheckBox.setVisibility(View.GONE);
+            return;
+        }
         photoCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +137,10 @@
     }
 
     private void onCheckClicked() {
+        // In preview-only mode the selection must not change, whoever calls this.
+        if (previewOnly) {
+            return;
+        }
         PhotoSelectModel currentPhoto = photos.get(currentIndex);
         // Deselecting is allowed at any count; only adding is checked against the cap.
         if (selectedUrls.contains(currentPhoto.getImageUrl())) {
